When one of the publishing calls fails, the caller only receives the raw transport exception. Its text says nothing about which action failed. It also doesn't warn that a job or advertising submission may already have reached the server when the connection broke, so a blind retry can post the same thing twice.

Callers should be able to get a readable Chinese failure message for each kind of publishing call. It should separate "never left the device", "safe to try again" and "outcome unconfirmed, check first", and keep the original cause. Callers that don't ask for this must see exactly what they see today.

Every endpoint here is a bare Retrofit declaration that returns an Observable. If the request fails, whatever the transport throws arrives in onError untouched. For getAdvDays without a network that is typically an UnknownHostException whose English text talks about a host name. For submitJobVideo on a slow connection it is a SocketTimeoutException, often with nothing more than "timeout" as its message. Neither tells the user what they were doing when it failed.

The wording is the smaller half of the problem. The calls in this interface fall into two groups that need different advice. Fetching the upload signature, the tag library or the selectable advertising days only reads, so trying again is harmless. Creating a custom position, submitting a job video or submitting an advertisement writes something. If the connection drops after the request has gone out, the server may well have stored it, and "failed, try again" is then the wrong thing to say.

This interface is the natural home for that knowledge. Which calls read and which submit follows from the endpoints declared here, and a screen should not have to work it out again. It cannot be read off the HTTP verb either, because getVideoTags is a POST to a list address and is still only a query. So I want the classification and the name of the action to sit right beside the endpoint they describe.

My plan is a small nested class, FailureHint, holding the name of the action and whether it submits, with one constant per kind of call placed above the matching declarations. The job submissions share one constant and the advertising submissions share another, because the user sees the same action whichever address is used. Its explain() method returns an ObservableTransformer, so a caller writes getAdvDays().compose(ADV_DAYS_FAILURE.explain()) and the rest of its chain keeps its element type.

I did consider turning the endpoints into default methods that wrap a renamed raw call, so that every caller would get the new text without lifting a finger. I decide against it. Retrofit has to invoke default methods on its proxy specially, and that depends on the Retrofit version and, on Android, on the platform level. I would also be changing the exception type under screens that probably hand errors to some shared handler. Interface constants and nested classes have neither problem: Retrofit only looks at the methods.

That makes this opt-in, and I accept it. CompanyPubPostActivity calls getAdvDays() today, and a test calls saveJob with a null id; both keep compiling and keep receiving the raw exceptions until they add the compose step. Moving the screens over is separate work, and it needs a look at what their observers do with an unfamiliar exception type.

The message comes from three cases. An UnknownHostException or a ConnectException means no connection was made, so nothing was submitted, and the text says the action failed and the network should be checked. Any other failure of a submitting call says the result is unconfirmed and asks the user to check before retrying. Any other failure of a reading call says it failed and can be tried again later.

Take getAdvDays failing with an UnknownHostException. At present the subscriber gets that exception with its host-name text. With ADV_DAYS_FAILURE applied it gets a PublishException reading "获取增推可选时长失败，请检查网络后重试", and getCause() returns the same UnknownHostException, so anything that wants the technical detail can still reach it.

Now take submitJobVideo failing with new SocketTimeoutException("timeout"). At present the subscriber sees "timeout" and most likely invites another press of the button. With JOB_SUBMIT_FAILURE applied the message is "提交招聘视频结果未确认，请先核对是否已生效再重试". The same timeout on getAdvDays gives "获取增推可选时长失败，请稍后重试", since repeating a query costs nothing.

The middle case is deliberately cautious. A connect timeout also surfaces as a SocketTimeoutException, and I can't reliably tell it from a read timeout, so a submission that never left the device may be called unconfirmed. An HTTP error status or an unreadable body lands there too. A needless check is cheap next to a duplicate job post, and I would rather not sniff exception messages or tie this to one adapter's HTTP exception class to make the line finer.

One kind of failure stays outside this. A response that arrives normally but carries a business error inside BaseData is an ordinary item, not an onError, and it passes through the transformer unchanged. Judging it is presumably already the job of whoever consumes BaseData, and that object probably carries the server's own wording, which I should not replace.

For the exception type I pick an unchecked one. A reactive chain delivers either sort to onError, but the blocking operators rethrow a RuntimeException as it is and wrap a checked exception in another one, which would bury the new message in tests and synchronous code. I write the transformer with anonymous classes instead of lambdas, so this adds no assumption about the language level the module builds with. The factories on FailureHint stay package-private, since the set of actions belongs to this interface.

The tests need no server. Composing Observable.error(...) with a constant is enough to pin the three texts: an UnknownHostException and a ConnectException on a submitting constant must give the network message, a SocketTimeoutException on the same constant must give the unconfirmed one, and that timeout on a reading constant must give the retry-later one. Each should also assert that the cause is the very instance passed in. A last case should send an ordinary item through and check that it comes out unchanged, followed by completion.

@@ -5,7 +5,12 @@
 import com.ellafen.direcruit.entity.auth.VodUploadSignEntity;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -18,19 +23,27 @@
  */
 public interface PublishApi {
 
+    //失败提示：获取视频上传信息
+    FailureHint UPLOAD_SIGN_FAILURE = FailureHint.reading("获取视频上传信息");
     //获取视频投稿上传阿里云信息
     @GET("api/aliResponse/getAliSignVideo")
     Observable<BaseData<VodUploadSignEntity>> getVideoUploadSign();
+    //失败提示：获取视频标签（虽是POST，但只查询）
+    FailureHint VIDEO_TAGS_FAILURE = FailureHint.reading("获取视频标签");
     //获取视频标签库
     @FormUrlEncoded
     @POST("api/dipin/label/video/list")
     Observable<BaseData<List<PubTagEntity>>> getVideoTags(@Field("content") String content,
                                                           @Field("enterpriseId") String enterpriseId,
                                                           @Field("type[]") List<String> type);
+    //失败提示：自定义招聘岗位
+    FailureHint CREATE_TAG_FAILURE = FailureHint.submitting("创建招聘岗位");
     //自定义招聘岗位
     @FormUrlEncoded
     @POST("api/dipin/label/createByEnterprise")
     Observable<BaseData<PubTagEntity>> createEnterpriseTag(@Field("content") String content);
+    //失败提示：招聘视频的各提交接口共用
+    FailureHint JOB_SUBMIT_FAILURE = FailureHint.submitting("提交招聘视频");
     //详情页视频提交发布
     @FormUrlEncoded
     @POST("api/dipin/release/addJob")
@@ -38,6 +51,8 @@
                                         @Field("videoUrl") String videoUrl,
                                         @Field("videoId") String videoId,
                                         @Field("id") String  id);
+    //失败提示：广告的各提交接口共用
+    FailureHint ADVERTISING_SUBMIT_FAILURE = FailureHint.submitting("提交广告");
     //详情页广告提交发布
     @FormUrlEncoded
     @POST("api/dipin/release/addAdvertising")
@@ -45,6 +60,8 @@
                                                 @Field("videoUrl") String videoUrl,
                                                 @Field("videoId") String videoId,
                                                 @Field("id") String id);
+    //失败提示：获取增推可选时长
+    FailureHint ADV_DAYS_FAILURE = FailureHint.reading("获取增推可选时长");
     //获取视频投稿广告增推可选时长
     @GET("api/dipin/release/getAdvDays")
     Observable<BaseData<List<Integer>>> getAdvDays();
@@ -121,4 +138,65 @@
                                                @Field("address") String address,
                                                @Field("settleType") String settleType,
                                                @Field("doorPlate") String doorPlate);
+
+    /**
+     * 投稿接口的失败提示，用法：getAdvDays().compose(ADV_DAYS_FAILURE.explain())
+     * 只处理onError，BaseData中的业务错误原样下发
+     */
+    final class FailureHint {
+
+        private final String action;
+        //失败时服务端是否可能已经写入
+        private final boolean submits;
+
+        private FailureHint(String action, boolean submits) {
+            this.action = action;
+            this.submits = submits;
+        }
+
+        static FailureHint reading(String action) {
+            return new FailureHint(action, false);
+        }
+
+        static FailureHint submitting(String action) {
+            return new FailureHint(action, true);
+        }
+
+        //把底层异常换成带提示文案的PublishException，原异常保留为cause
+        public <T> ObservableTransformer<T, T> explain() {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(Observable<T> upstream) {
+                    return upstream.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
+                        @Override
+                        public Observable<T> apply(Throwable error) {
+                            return Observable.<T>error(new PublishException(messageFor(error), error));
+                        }
+                    });
+                }
+            };
+        }
+
+        private String messageFor(Throwable error) {
+            //连接未建立，请求肯定没有发出
+            if (error instanceof UnknownHostException || error instanceof ConnectException) {
+                return action + "失败，请检查网络后重试";
+            }
+            //请求可能已到达服务端，直接重试会重复提交
+            if (submits) {
+                return action + "结果未确认，请先核对是否已生效再重试";
+            }
+            return action + "失败，请稍后重试";
+        }
+    }
+
+    /**
+     * 投稿接口调用失败，message可直接展示给用户
+     */
+    final class PublishException extends RuntimeException {
+
+        PublishException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
